Starting a scroll with a finger on an alarm's on/off toggle leaves the adapter treating the next row it binds as a user toggle. Recycled rows can then have their alarm rescheduled, deleted, or switched off in storage without the user touching them. Only a real tap on a toggle should schedule, cancel or save an alarm, never the redrawing of rows.

The adapter tells user toggles apart from programmatic ones with a single shared flag, isTouche. The touch listener sets it on ACTION_DOWN and does nothing else. The checked-change listener only clears it after it has handled a change. Nothing clears it when a gesture starts on a toggle but ends without a click. The usual case is a scroll that starts on the button. The ListView takes over, the toggle gets ACTION_CANCEL, and the flag stays true. The next checked-state change on any row then counts as a user action, and the most likely one is the setChecked made in getView while a recycled row is bound.

Here is an example. A finger lands on row 0's toggle and the list is scrolled. Row 0's view is recycled for alarm G with isAvailable 1, and its button was unchecked. The bind calls setChecked(true), and because isTouche is still true the listener treats G as toggled on. It calls setAlarm on G again. If that does not return 1, which probably happens for an alarm whose time no longer qualifies, it unchecks the button, saves 0 through updateAvailable and deletes the alarm. G ends up disabled although nobody touched it. In the reverse case, a bound alarm with isAvailable 0 on a checked button gets a redundant updateAvailable(…, 0) and deleteAlarm. With the change, the same scroll clears the flag on cancel, and the bind hides the flag anyway, so G is only shown as checked and nothing is scheduled or saved.

The core fix belongs at the bind site, because binding is by definition never a user action. Around the setChecked call I save isTouche, clear it, set the state and then restore it. If I only reset it to false, a tap in progress on another row would be dropped whenever a rebind happens between its touch-down and its click. The button would flip visually with nothing scheduled or saved, so restoring matters. Restoring a stale true is harmless now, because the only other thing that fires the listener is a real click, which arms the flag on its own touch-down anyway. I also collapse the if/else into setChecked(vo.isAvailable > 0), which sets the same state. I considered detaching the checked-change listener during the bind. The listener is an anonymous object created once per inflated row and is not kept in ViewCache, so that would mean restructuring the row setup for the same result.

As a second measure, the touch listener also clears the flag on ACTION_CANCEL, so a scroll does not leave it armed at all. I do not clear it on ACTION_UP. The click that flips the button is posted after the up event reaches this listener, and an up released just outside the bounds can still click within the touch slop. Clearing on up would drop genuine toggles. The nested failure path, where setChecked(false) runs while the flag is still true so the else branch saves 0, stays as it is, since that call happens inside a handled user toggle. The field's comment says a touch arms the flag for the next checked-state change, which is no longer true for binds, so I update it.

A test should start a touch on a toggle, send ACTION_CANCEL, then bind a recycled row whose state differs. It should check that neither setAlarm nor updateAvailable is called. A second case should bind a row between a toggle's touch-down and its click and check that the click is still handled.

@@ -37,7 +37,9 @@
 	 */
 	private int alarmType = 1;
 	/**
-	 * Shared by all rows, so a touch on any toggle arms it for the next checked-state change.
+	 * Shared by all rows, so a touch on any toggle arms it for the next user toggle. It is cleared
+	 * when the gesture is cancelled, and getView hides it while binding so that the setChecked
+	 * calls made there never count as a user toggle.
 	 */
 	private boolean isTouche = false;
 
@@ -79,8 +81,14 @@
 				_alarmAvailable_cb.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
 							isTouche = true;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The list took over the gesture (e.g. a scroll), so no toggle follows.
+							isTouche = false;
+							break;
 						}
 						// Returning false lets the ToggleButton still receive the touch and flip
 						// its state.
@@ -128,11 +136,12 @@
 		// Must be set on every bind so that a recycled toggle's listener acts on the alarm now
 		// shown.
 		viewCache.alarmAvailable_cb.setTag(vo);
-		if (vo.isAvailable > 0) {
-			viewCache.alarmAvailable_cb.setChecked(true);
-		} else {
-			viewCache.alarmAvailable_cb.setChecked(false);
-		}
+		// Binding is not a user toggle: hide an armed touch from the listener while the state is
+		// restored, then give it back so a touch still in progress on another row is handled.
+		boolean touched = isTouche;
+		isTouche = false;
+		viewCache.alarmAvailable_cb.setChecked(vo.isAvailable > 0);
+		isTouche = touched;
 		return convertView;
 	}
 
